The main menu test can pass without its taps doing anything. If sound effects start out off, or leaving the settings already closes the menu, the later checks hold anyway. Make the test show that the choice and the menu's close button cause those results.

The test taps the choice at 440, 163, waits until the page hides and then expects index 1 of the SystemSet record to be 1. Nothing looks at the state before that tap. The menu's close has the same weakness: after the tap at 452, 42 the wait holds as soon as menu.rootNode is hidden and menu.overlayNode is visible, and nothing first shows that the menu is still open. Both are end states that may already be there when the tap lands.

Take a client that starts with index 1 at 1. The tap hides the page, stores nothing, and the present assertEquals still sees 1 and passes. With a check on the first page, child 4 of child 10 is already flipped and the test stops before the tap. Likewise, suppose closing the settings also hides the menu and brings the button back: rootNode.visible is false and overlayNode.visible is true before 452, 42 is tapped, so the present wait succeeds even if that tap misses. Asserting the opposite state first makes that run fail, and the message says why.

For the starting state I read the tick on the page instead of the stored record. The record may well not exist before the first choice, and I would have to check what readRecord returns then. I assert only that the sound effects off row is unticked. That the opposite row is ticked by default is likely, but the test does not need it and should not depend on it. The page has already been waited for when I read its rows, so I expect the ticks to be set by then.

I also check that the menu is open right after the choice, since the next tap at 348, 42 relies on it and a failure there is clearer than a five second timeout. Plain assertions suit these checks better than waits: the menu should never have gone away, and a wait would forgive it for flickering. The existing taps, waits and expected values stay as they are, so the test only becomes stricter.

@@ -50,6 +50,10 @@
 			}
 		}, 5000));
 		final Panel page = Engine.sceneLoader.find((short) 123);
+		// The choice must not be the one in force already, or storing it would prove nothing.
+		BitmapSprite choices = (BitmapSprite) page.findChild(10);
+		assertFalse("sound effects off is not ticked before it is chosen",
+				((ListCell) choices.findChild(4)).flipped);
 		run.tap(440, 163);
 		assertTrue("a choice hides the page", run.await(new ClientRun.Condition() {
 			public boolean holds() {
@@ -57,6 +61,8 @@
 			}
 		}, 3000));
 		assertEquals("sound effects off is stored", 1, GameConnection.readRecord("SystemSet")[1]);
+		assertTrue("a choice leaves the menu open", menu.rootNode.visible);
+		assertFalse("a choice does not bring the menu button back", menu.overlayNode.visible);
 
 		run.tap(348, 42);
 		assertTrue("the settings open again", run.await(new ClientRun.Condition() {
@@ -76,6 +82,10 @@
 			}
 		}, 3000));
 
+		// Closing the settings must not close the menu too, or the tap below would prove nothing.
+		assertTrue("closing the settings leaves the menu open", menu.rootNode.visible);
+		assertFalse("closing the settings does not bring the menu button back",
+				menu.overlayNode.visible);
 		run.tap(452, 42);
 		assertTrue("the menu closes", run.await(new ClientRun.Condition() {
 			public boolean holds() {
